When a user scrolls down a long list of albums and videos, opens one of the albums and then goes back up, the parent list is shown from the top again. The place they were browsing is lost, and working through several sub-albums means scrolling down anew each time.

Going back up a level should return the list to about where the user left it. Opening an album should still start at its first row. If the sort or filter has changed in the meantime, or the page has been reset to its initial state, the list should start at the top as it does today.

Tapping an album row only sets `mClickAlbumId` and calls `initLoad()`. Going back does the mirror image: `onBackClick` sets `mClickAlbumId` to `mSelectedAlbumParentId` and calls `initLoad()`. Nothing in either path notes how far the list was scrolled. When the videos arrive, `getAlbumVideoSuccess` appends them, notifies the adapter and runs `checkNoData()`, again without positioning anything. Since every level goes through one adapter whose rows are reloaded, the parent list naturally comes back at its top.

The need is therefore one remembered position per level, because albums nest. A single field would be overwritten as soon as the user goes two levels down. A map keyed by album id fits the existing navigation, since going back already works by asking for the parent's id. The key when saving is `mSelectedAlbumId`, the album whose rows are on screen, and not the id about to be requested. The key when restoring is `getAlbumId()`, the album just loaded.

The position has to be taken before `initLoad()` runs, since the reload replaces the rows. That puts the save at the very start of the tap callback. The restore belongs right after the adapter notification in `getAlbumVideoSuccess`, because only then are both the album rows and the first page of videos in `mItems`. Doing it in `onBackClick` itself would be too early, as the answer to the request has probably not arrived at that point.

I considered keeping the layout manager's own saved state as an opaque object. It would be shorter, but I could not bring the row within the rows that are actually loaded, and that matters here because videos come in pages. Reading `findFirstVisibleItemPosition()` gives a plain number I can limit. I place that row at the top edge with offset 0, so the return is exact to the row and not to the pixel, which is enough for finding one's place again. The cast to `LinearLayoutManager` is a safe one; with any other kind of layout manager nothing is saved and the list behaves as it does now.

Take a top level with 20 albums and 30 videos, where row 14 is the first one visible, sort 0 and filter 0. The user opens album 7. Today that leaves no trace of row 14, and going back to id 0 shows the list from row 0. With the new lines, the tap stores row 14 with codes 0 and 0 under key 0. Going back requests id 0, 50 rows arrive, and 14 limited to at most 49 stays 14, so the list opens at row 14.

Paging gives the less perfect case. Suppose the user has loaded a second page there, so that there are 80 rows, and row 70 is the first visible one. Going back loads only the first page, hence 50 rows. Row 70 is then brought down to row 49, the last one loaded. Fetching further pages automatically until row 70 exists would be more faithful, but it would add requests nobody asked for, and landing at the end of the loaded rows leaves the user ready to load more.

Sort and filter need care. If the user changes either inside the sub-album, the parent comes back in another order or with other videos, and a row number from the old list means nothing. Clearing the map at every place where the dialogs change a code would scatter the rule, so each saved position carries the sort and filter codes it was taken under, and the restore compares them with the current ones. A mismatch simply leaves the list at the top.

Stale entries are the other risk. The restore removes the entry it uses, so a later pull-to-refresh of the same album does not jump. An entry for a deeper album could still linger if the user leaves that level by some route other than the back action. That would make a fresh visit to it start in the middle, so the tap also drops any entry for the album being opened. The reset branch of `refreshList` goes back to the defaults for navigation, so it clears the whole map; otherwise the reset would reopen the top level at an old row.

Two small guards remain. If no row is on screen, `findFirstVisibleItemPosition()` returns `NO_POSITION` and nothing is stored. If the parent comes back empty, the restore returns before computing an index, since the limit would otherwise be -1. If rows are deleted or moved away in the meantime, the list may land a row or so off, but never past the end.

A test should pin down that going back from album 7 puts row 14 first, that two nested levels each return to their own row, and that row 70 with 50 loaded rows ends at row 49. It should also check that a changed filter, a reset event and a first visit to an album all start at row 0, and that a refresh after going back does not scroll again.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.baidu.mobstat.StatService
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
@@ -91,6 +92,16 @@
      */
     private var mSelectedAlbumParentId = 0
     /**
+     * First visible row of a list, with the sort and filter codes it was loaded under. The row
+     * means nothing for a list in another order or with other videos.
+     */
+    private class ScrollPosition(val row: Int, val sort: Int, val filter: Int)
+    /**
+     * Where each album was left when one of its sub-albums was opened, by album id. An entry is
+     * used up when its album is shown again.
+     */
+    private val mScrollPositions = mutableMapOf<Int, ScrollPosition>()
+    /**
      * Sort code sent to the presenter: 0 or 2, set by the sort dialog.
      */
     private var mSelectedSort = 0
@@ -162,6 +173,10 @@
         // Tapping an album opens it by making it the requested album and reloading. Its more
         // button remembers the album for the album menu.
         mAdapter.register(AlbumsBean.Data.Album::class.java, ManagementAlbumBinder(onAlbumItemClickListener = {_,it->
+            // Keep the place in the current album before its rows are cleared. The opened album
+            // itself always starts at its first row.
+            saveScrollPosition()
+            mScrollPositions.remove(it.id)
             mClickAlbumId = it.id
             initLoad()
         }, onItemMoreClickListener = {_,it->mSelectedOperatingAlbum = it
@@ -421,6 +436,8 @@
             this.mItems.addAll(video.data)
             mAdapter.notifyDataSetChanged()
             checkNoData()
+            // Album and video rows are both in place now, so a remembered row can be found.
+            restoreScrollPosition()
             // A page with fewer than 30 videos turns off load-more. For example, 12 items stops
             // paging, while exactly 30 allows another request.
             refresh_layout?.setNoMoreData(video.data.size < 30)
@@ -654,6 +671,7 @@
             mClickAlbumId = 0
             mSelectedAlbumId = 0
             mSelectedAlbumParentId = 0
+            mScrollPositions.clear()
             mSelectedSort = 0
             mSelectedFilter = 0
         }
@@ -693,10 +711,34 @@
     private fun onBackClick(){
         // Moves up by requesting the parent album. For example, in album 7 with parent 3, this
         // loads 3. Once that load succeeds, album 3's own parent becomes the next back target.
+        // When its videos arrive, the list returns to the row where album 3 was left.
         if (mSelectedAlbumParentId != 0 || getAlbumId() != 0) {
             mClickAlbumId = mSelectedAlbumParentId
             initLoad()
         }
+    }
+
+    /**
+     * Remembers the first visible row of the displayed album. Nothing is kept while no row is on
+     * screen.
+     */
+    private fun saveScrollPosition() {
+        val layoutManager = rv.layoutManager as? LinearLayoutManager ?: return
+        val row = layoutManager.findFirstVisibleItemPosition()
+        if (row == RecyclerView.NO_POSITION) return
+        mScrollPositions[mSelectedAlbumId] = ScrollPosition(row, mSelectedSort, mSelectedFilter)
+    }
+
+    /**
+     * Scrolls the album just loaded to its remembered row, if it has one and the sort and filter
+     * are still the same. Only the first page of videos is loaded at this point, so a row further
+     * down becomes the last loaded row.
+     */
+    private fun restoreScrollPosition() {
+        val saved = mScrollPositions.remove(getAlbumId()) ?: return
+        if (mItems.isEmpty() || saved.sort != mSelectedSort || saved.filter != mSelectedFilter) return
+        val layoutManager = rv.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(saved.row.coerceAtMost(mItems.size - 1), 0)
     }
 
     /**
